In the check-box tabs, pressing Cancel while modifying throws away every ticked or cleared box at once, with no warning. A slip of the mouse loses all the work. Cancel should ask before discarding real changes, and behave as today when nothing was changed.

Today Cancel_Button_actionPerformed cancels any cell edit in progress, leaves edit mode and reloads the rows. Confirm_Button_actionPerformed calls the same handler once the statements have run. So Cancel never looks at whether anything was changed. The panel can already tell, though: getUpdating returns the statements that the changes since setModelEditable(true) would produce. An empty vector means nothing is at stake.

My plan is to make Cancel first stop the cell editor, so a half-finished tick counts as a change. Then, if getUpdating is not empty, it asks a yes/no question with JOptionPane. If the answer is anything but Yes, it returns and leaves edit mode and the changes in place. Leaving edit mode and reloading moves into a small private method. Confirm calls that method directly instead of the Cancel handler. This matters: after executeMultiSQL succeeds, the snapshot probably still holds the old rows, so getUpdating would still return statements and Confirm would wrongly ask whether to discard work that was just saved. I considered passing the null event as a "don't ask" flag. That relies on a hidden convention, so I prefer the named method. For the dialog title I reuse the existing "Cancel" resource key. I write the message as a literal because I cannot be sure a new resource key exists, and a missing key would throw.

Two examples. The user presses Start_Modify, ticks two boxes, then presses Cancel. Today both ticks are gone and the rows reload. With the change, getUpdating returns two statements, the dialog appears, and No keeps the ticks and edit mode. If the user presses Start_Modify and then Cancel without touching anything, getUpdating is empty and Cancel behaves exactly as before, with no dialog. Confirm with changes runs the statements and leaves edit mode without any dialog. Confirm without changes also just leaves edit mode.

The existing tests only drive Modify and Confirm, so they never reach the dialog. A test should check that Confirm after a change does not prompt. It should also check that Cancel with no changes returns the panel to read-only mode without showing a dialog.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -118,12 +119,22 @@
 			query_sb.append((String)vector.elementAt(i)).append(";\n");
 		if (query_sb.length() > 0 && !DatabaseConnection.executeMultiSQL(query_sb.toString()))
 			return;
-		Cancel_Button_actionPerformed(null);
+		leaveEditMode();
 	}
 
+	/**
+	 * Asks before throwing away changes; if the user declines, edit mode and the changes stay.
+	 */
 	public void Cancel_Button_actionPerformed(ActionEvent e) {
 		if (table.isEditing())
-			table.getCellEditor().cancelCellEditing();
+			table.getCellEditor().stopCellEditing();
+		if (!getUpdating().isEmpty() && JOptionPane.showConfirmDialog(this, "Discard the changes made since Start_Modify?",
+				DbFrame.frame.res.getString("Cancel"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		leaveEditMode();
+	}
+
+	private void leaveEditMode() {
 		setEditable(false);
 		reload();
 	}
